In the multi-channel debug group, the commerce notice always carries the same five channel ids, so nobody can check how the notice handles two, three or four channels without editing the source. Let the caller of getNotice2536 choose how many debug channels to get, from two to five. Reject any other number in that group. Callers that pass only a user id must still get all five.

The DEBUG_MULTI_CHANNEL branch calls createDebugDataForMultiChannel(), which takes no argument and builds a Notice2536 from a literal list of five ids. The one-channel debug data holds a single id, so the debug groups offer one channel or five and nothing between. Text that joins channel names or shortens a long list is most likely to go wrong at two or three channels, and those are the counts that cannot be produced today. The cause is that the list is sealed inside the helper, and getNotice2536 accepts only userId.

I add a second parameter to getNotice2536, debugChannelCount, and pass it to the multi-channel helper. Its default is the size of the debug id list, so the presenter's existing call with only a user id still compiles and still gets five channels. The ids move to a private list in a companion object, because the default, the upper bound and the returned data should all follow from one source. I choose a count over a caller-supplied list of ids because the file already holds five usable ids, and the length is what varies between the cases worth checking. Another experiment group per count would also work, but the variants come from another package, and each new count would need its own branch here.

For DEBUG_MULTI_CHANNEL, a request for three channels cannot be expressed at present, and every call yields "419651782", "419661866", "419662252", "421282685" and "421283044". With the parameter, a count of 3 yields the first three of those ids in the same order, while omitting the count yields all five as before. The order matters because a tester comparing counts should see the list grow at its end.

The bounds need a decision. A count of 0 would produce a Notice2536 with no ids, which is not the same as the empty Optional that the no-channel group stands for, and a count of 1 duplicates the one-channel group. A count of 7 would quietly give five if I relied on take alone. I therefore require the count to lie between 2 and the list size, and throw IllegalArgumentException otherwise, so a wrong value is noticed rather than adjusted. The check sits in the helper, so it runs only in the multi-channel group. The ENABLED branch keeps passing just userId and NOTICE_2536 to the API, and an odd debug count cannot disturb a live fetch.

The branch comment that promises five ids has to change, since five becomes only the default. Tests should pin the default result, the exact ids for a count of 2 and of 5, the exception for 1 and 6 in the multi-channel group, and that ENABLED ignores a count of 0. Any existing test that stubs getNotice2536 with an argument matcher would probably need a matcher for the second parameter too, which still has to be checked.

@@ -26,8 +26,15 @@
      * The group is read on every call, not at construction, so a group change takes effect on the
      * next fetch. Only NOTICE_2536 is requested, and userId is ignored on every branch except
      * ENABLED.
+     *
+     * @param debugChannelCount how many channel ids the DEBUG_MULTI_CHANNEL group yields, from two
+     * up to all five, which is the default. Every other group ignores it.
+     * @throws IllegalArgumentException if the group is DEBUG_MULTI_CHANNEL and the count is out of range.
      */
-    fun getNotice2536(userId: String): Single<Optional<CommerceNoticeModel>> = when (commerceNoticesExperiment.getExperimentGroup()) {
+    fun getNotice2536(
+        userId: String,
+        debugChannelCount: Int = DEBUG_MULTI_CHANNEL_IDS.size,
+    ): Single<Optional<CommerceNoticeModel>> = when (commerceNoticesExperiment.getExperimentGroup()) {
         CommerceNoticesExperimentVariants.ENABLED -> {
             commerceNoticesApi.getCommerceNotice(userId, CommerceNoticeType.NOTICE_2536)
         }
@@ -35,10 +42,10 @@
         CommerceNoticesExperimentVariants.DEBUG_ONE_CHANNEL -> {
             createDebugDataForOneChannel()
         }
-        // Yields a Notice2536 holding five channel ids, so the multi-channel path gets data
-        // without a network call.
+        // Yields a Notice2536 holding debugChannelCount channel ids, five by default, so the
+        // multi-channel path gets data without a network call.
         CommerceNoticesExperimentVariants.DEBUG_MULTI_CHANNEL -> {
-            createDebugDataForMultiChannel()
+            createDebugDataForMultiChannel(debugChannelCount)
         }
         // Gives the same empty result as the fallback branch, matching a user with no notice data.
         CommerceNoticesExperimentVariants.DEBUG_NO_CHANNEL -> {
@@ -51,17 +58,15 @@
         return Single.just(Optional.of(CommerceNoticeModel.Notice2536(channelIds = listOf("419651782"))))
     }
 
-    private fun createDebugDataForMultiChannel(): Single<Optional<CommerceNoticeModel>> {
+    private fun createDebugDataForMultiChannel(channelCount: Int): Single<Optional<CommerceNoticeModel>> {
+        require(channelCount in MIN_DEBUG_MULTI_CHANNEL_COUNT..DEBUG_MULTI_CHANNEL_IDS.size) {
+            "Debug channel count must be between $MIN_DEBUG_MULTI_CHANNEL_COUNT and " +
+                "${DEBUG_MULTI_CHANNEL_IDS.size}, but was $channelCount"
+        }
         return Single.just(
             Optional.of(
                 CommerceNoticeModel.Notice2536(
-                    channelIds = listOf(
-                        "419651782",
-                        "419661866",
-                        "419662252",
-                        "421282685",
-                        "421283044"
-                    )
+                    channelIds = DEBUG_MULTI_CHANNEL_IDS.take(channelCount)
                 )
             )
         )
@@ -70,4 +75,17 @@
     private fun createDebugDataForNoChannel(): Single<Optional<CommerceNoticeModel>> {
         return Single.just(Optional.empty())
     }
+
+    private companion object {
+        // A single channel is covered by the DEBUG_ONE_CHANNEL group.
+        const val MIN_DEBUG_MULTI_CHANNEL_COUNT = 2
+
+        val DEBUG_MULTI_CHANNEL_IDS = listOf(
+            "419651782",
+            "419661866",
+            "419662252",
+            "421282685",
+            "421283044"
+        )
+    }
 }
